In the work presenter, loadWorkItems and loadApprovalList each carry their own full copy of the same three callbacks: hide the content for an empty company, open the review dialog for a company list, and show the items or the empty state. The only real difference is which repository call they start. Anyone changing how an outcome reaches the view has to change it twice, and a missed copy would make the two loads drift apart. Keep that handling in one place. Both methods must keep their signatures, view calls and disposable registration exactly as they are.

loadApprovalList is a long method with very little of its own to say. It calls model.refreshCompanyList, passes three anonymous callback objects, and registers what comes back with addDisposable. Its own comment admits that these are the same callbacks loadWorkItems uses, and loadWorkItems differs only in calling model.loadCompanyListFromCache. So the distinguishing fact of each method is a single repository call, buried under more than thirty lines of shared routing.

The cost is in maintenance rather than in a wrong result today. If someone decides that an error should also show its message, or that the review dialog needs another argument, the edit has to land in both copies. Nothing in the compiler would complain if only one copy of an error handler changed, and the screen would then react differently depending on whether the data came from the cache or from a refresh. The comment promising identical callbacks would quietly become false.

I want the callbacks to exist once, in a private function that builds them and hands them to whatever repository call the public method chooses. The function takes a lambda with three parameters: the empty-company callback, the company-list callback and the result callback. loadWorkItems then supplies a lambda around loadCompanyListFromCache, and loadApprovalList supplies one around refreshCompanyList. What remains in each public method is precisely the part that differs.

A Boolean saying whether to use the cache would also remove the duplication, but it would push the choice of repository call into the shared function and make the call sites harder to read. Storing the callbacks in properties would be shorter still, yet one instance would then serve every load. ResultCallback is a class with a constructor, and whether it keeps any state between calls would still have to be checked. Building fresh objects per call, as both methods do now, avoids that question entirely.

I keep addDisposable inside each lambda instead of having the lambda return a disposable to the shared function. That way the helper concerns itself only with routing outcomes, its parameter simply returns Unit, and no extra import is needed. It also leaves the registration next to the call that produces the disposable, so a reader of either public method can still see that the result is tracked. The lambda runs synchronously within the helper, so the registration still happens before the public method returns.

Take a refresh that fails with code 500 and the message "timeout". Under the present lines, the onError in loadApprovalList ignores both values and calls view?.showEmpty(). Under the new ones, refreshCompanyList receives the shared result callback, whose onError makes that same single call. For a company list arriving with the time "10:00" and the flag true, the present code calls view?.showReviewDialog with the time, company, flag and list in that order, and the shared callback passes them on unchanged. In both cases the view is read when the callback fires, so a view that is null by then still means nothing happens.

The one ordering difference is internal: the callback objects are now created before model is touched, whereas today model is evaluated first. Creating them only captures the presenter, so I do not expect that to matter. The fragment calls both methods with no arguments, and those calls keep compiling as they are. The comment on loadApprovalList stays true, since it still shares its callbacks with loadWorkItems and still never touches progress, and the summary above loadWorkItems still describes what happens there.

Tests should pin the equivalence of the two entry points. For each, I would drive an empty company, a loaded company list, a successful item list and an error, and check for exactly one matching view call: hideContent, showReviewDialog with its four arguments in order, showItems or showEmpty. The presenter builds its own repository, so substituting one probably needs some arrangement in the test setup. It is also worth checking that each load registers its disposable once.

@@ -51,7 +51,23 @@
    * dialog, loaded items are shown, and any error switches the view to its empty state.
    */
   fun loadWorkItems() {
-    val items = model.loadCompanyListFromCache(
+    loadWithItemCallbacks { onEmpty, onCompanies, onItems ->
+      addDisposable(model.loadCompanyListFromCache(onEmpty, onCompanies, onItems))
+    }
+  }
+
+  /**
+   * Hands load the callbacks shared by loadWorkItems and loadApprovalList, built anew for each
+   * call. Registering the disposable is left to load.
+   */
+  private fun loadWithItemCallbacks(
+    load: (
+      WorkCompanyRepository.EmptyCompanyCallBack,
+      WorkCompanyRepository.CompanyListCallBack,
+      ResultCallback<List<MultiItemEntity>>
+    ) -> Unit
+  ) {
+    load(
         object : WorkCompanyRepository.EmptyCompanyCallBack {
           override fun onEmptyCompany() {
             view?.hideContent()
@@ -85,7 +101,6 @@
           }
         }
     )
-    addDisposable(items)
   }
 
   /**
@@ -93,41 +108,9 @@
    * loadCrmCount, it never shows or hides progress.
    */
   fun loadApprovalList() {
-    val items = model.refreshCompanyList(
-        object : WorkCompanyRepository.EmptyCompanyCallBack {
-          override fun onEmptyCompany() {
-            view?.hideContent()
-          }
-        },
-        object : WorkCompanyRepository.CompanyListCallBack {
-          override fun onCompanyListLoaded(
-            time: String,
-            company: RevisedWorkCompanyVO,
-            flag: Boolean,
-            list: List<RevisedWorkCompanyVO>
-          ) {
-            view?.showReviewDialog(
-                time, company, flag,
-                list
-            )
-          }
-        },
-        object : ResultCallback<List<MultiItemEntity>>() {
-          override fun onSuccess(
-            t: List<MultiItemEntity>
-          ) {
-            view?.showItems(t)
-          }
-
-          override fun onError(
-            i: Int,
-            message: String
-          ) {
-            view?.showEmpty()
-          }
-        }
-    )
-    addDisposable(items)
+    loadWithItemCallbacks { onEmpty, onCompanies, onItems ->
+      addDisposable(model.refreshCompanyList(onEmpty, onCompanies, onItems))
+    }
   }
 
   /**
